Logging in with a device code gives no useful error when something is missing. If the code is absent, null or blank, the task is still built with it and the mistake can only surface later, far from its cause. An empty server response is treated as a received token. The task's log lines also appear under the token class's name.

Unusable codes should be refused when the task is set up, with a message saying what is wrong and never repeating the code. A response without a token should fail clearly and save nothing. Log lines should carry the task's own name. Valid logins must behave as before.

The login depends on two values, the device code going out and the token coming back, and the present code checks neither. In init the field is filled straight from extras.getString(EXTRA_DEVICE_CODE). Bundle answers null both for a missing entry and for an entry that is not a string, so the two mistakes look the same afterwards. The comment on the field even records that it stays null in the first case. A Bundle that is itself null fails at that same line with a bare NullPointerException that says nothing about device codes.

In create the argument goes into the Bundle as it is. The comment there says that the code given is the one placed in the request body, so a null or blank argument heads for the server too. The server probably rejects it, but that rejection looks like an expired or mistyped code, when the real fault is in the calling code. That is the wrong trail to send anyone down, and it costs a request that cannot succeed.

Take create called with null. Today the Bundle holds deviceCode mapped to null, init stores null, and no line here objects. With the change, the call stops with an IllegalArgumentException reading "Device code login failed: the deviceCode argument holds no string". Take next the constructor given a Bundle whose only key is "code". Today deviceCode ends up null in the same silent way. With the change, init reports "Device code login failed: the extras hold no deviceCode entry". A proper value such as "ABCD-1234" is stored exactly as given, before and after.

I want both entrances checked, because the constructor takes a Bundle directly and create is only one way to reach it. The superclass probably calls init while it is being constructed, in which case create would be covered indirectly. Checking in create as well means the message names the argument the caller actually passed, and it does not depend on when init runs. One small private helper, checkDeviceCode, serves both, with a source text that tells the two apart. It is static, so it is safe to use even if init runs before the rest of the object is set up.

The helper refuses null and anything that is empty after trimming, but it returns the original string untouched. Trimming the value that is sent would change what the server receives, and that is not the aim here. The messages say where the code came from and what is wrong with it, but not the code itself, since it can be exchanged for a token. This matches the existing remark in processResponse that the token is not logged. An entry of the wrong type also reaches the helper as null, which is why the wording is "holds no string" instead of "is null".

On the way back, processResponse logs that a result was received and goes on to save it, whatever result is. An empty body probably arrives as null, and then the debug line claims something that did not happen. I put the check ahead of that line, so a null result neither logs a receipt nor reaches saveToken. I do not look inside a token that is present, because which of its fields the server guarantees still has to be checked.

The exception type there needs some thought. The method declares ServerCommunicationException, which would be the natural choice, but it probably wants details such as a status, and how it is meant to be built still has to be checked. RestClientException comes from the Spring library already used for HttpMethod, takes a plain message, and describes a failed exchange better than IllegalStateException would. The superclass probably meets that family of exceptions from its own requests already. Whether its handling also spans processResponse is worth confirming before this goes in.

The logger belongs to the same problem. It is created for OpenApiV3Token, so anyone following a failed login through the log finds the task's output under a data class. Creating it for LoginWithDeviceCodeTask corrects that. The visible effect is that any log configuration keyed to the old name no longer catches this line. The comment on deviceCode also has to change, because once init returns normally the field can no longer be null.

Tests should pin down a null, an empty and an only-spaces argument to create, then null extras, a missing entry and a non-string entry through the constructor, each with its message. A blank code should also be shown not to leak into the text. A valid code with surrounding spaces should come back from getDeviceCode unchanged. For the response, a null result should throw and leave any saved token alone, while a real token is still saved.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpMethod;
+import org.springframework.web.client.RestClientException;
 
 public class LoginWithDeviceCodeTask extends AbstractOpenApiV3ServerCommunicationTask<OpenApiV3Token>{
     
@@ -26,11 +27,11 @@
     
     private static final String EXTRA_DEVICE_CODE = "deviceCode";
     
-    private static final Logger LOGGER = LoggerFactory.getLogger(OpenApiV3Token.class);
+    private static final Logger LOGGER = LoggerFactory.getLogger(LoginWithDeviceCodeTask.class);
     
     /**
-     * Set only in init from the extras; it stays null if the bundle has no deviceCode entry, and
-     * getDeviceCode returns it as stored.
+     * Set only in init from the extras. init rejects extras without a usable deviceCode entry, so
+     * once it has returned this is neither null nor blank, and getDeviceCode returns it as stored.
      */
     private String deviceCode;
 
@@ -48,6 +49,11 @@
 
     @Override
     protected void processResponse(OpenApiV3Token result) throws ServerCommunicationException {
+        if (result == null) {
+            // An empty response must not pass for a login, so it never gets as far as saveToken.
+            throw new RestClientException("Device code login failed: the response from "
+                    + SERVICE_PATH + " holds no token");
+        }
         // the token itself is not logged
         LOGGER.debug("LoginWithDeviceCodeTask result received");
         // Passing the token to saveToken is the only use this task makes of a successful response.
@@ -56,7 +62,32 @@
 
     @Override
     protected void init(Bundle extras) {
-        deviceCode = extras.getString(EXTRA_DEVICE_CODE);
+        if (extras == null) {
+            throw new IllegalArgumentException("Device code login failed: there are no extras");
+        }
+        if (!extras.containsKey(EXTRA_DEVICE_CODE)) {
+            throw new IllegalArgumentException("Device code login failed: the extras hold no "
+                    + EXTRA_DEVICE_CODE + " entry");
+        }
+        // getString also gives null for an entry that is not a string
+        deviceCode = checkDeviceCode(extras.getString(EXTRA_DEVICE_CODE),
+                "the extras entry " + EXTRA_DEVICE_CODE);
+    }
+
+    /**
+     * Returns the code unchanged if it can be sent, and fails if it is null or blank. The message
+     * names the source of the code, but never repeats the code itself.
+     */
+    private static String checkDeviceCode(String code, String source) {
+        if (code == null) {
+            throw new IllegalArgumentException("Device code login failed: " + source
+                    + " holds no string");
+        }
+        if (code.trim().length() == 0) {
+            throw new IllegalArgumentException("Device code login failed: " + source
+                    + " is blank");
+        }
+        return code;
     }
 
     @Override
@@ -74,7 +105,9 @@
         Bundle bundle = new Bundle();
         // Uses the same EXTRA_DEVICE_CODE constant that init reads, so the code given here is the
         // one placed in the request body.
-        bundle.putString(EXTRA_DEVICE_CODE, deviceCode);
+        // An unusable code is refused here, where the message can name the caller's argument.
+        bundle.putString(EXTRA_DEVICE_CODE,
+                checkDeviceCode(deviceCode, "the deviceCode argument"));
         return new LoginWithDeviceCodeTask(context, serverCommStatusHandler, bundle);
     }
 
